Every child fragment is registered on the shared event bus in `onStart` and unregistered in `onStop`, whether or not it handles any events. Fragments that only show a form have no way to stay off the bus. Subclasses should be able to declare that they want no bus events, and the base class should then leave registration alone. Fragments that say nothing should keep today's behaviour.

Today `onStart` calls `mBus.registerNow(this)` with no condition, and `onStop` calls `mBus.unregisterNow(this)` just as unconditionally. A subclass cannot influence this. Overriding `onStart` is no way out, because it must still call `super.onStart()`, and that call is what registers the fragment. So every fragment built on this base, such as the registration step screens, is placed on the application-wide bus during its started phase. This happens even when it declares no handlers, and the bus probably scans it for subscriber methods each time. What is missing is an opt-out that the base lifecycle honours.

I want an overridable protected hook, `isBusSubscriptionEnabled()`, that returns true by default and is consulted in `onStart`. A constructor flag or a settable field would also work. But fragments are created by the framework through their no-argument constructor, and a field set from outside could change between start and stop. A method the subclass overrides fits the way this base already leaves things to subclasses, for example `bindButterKnife`.

The awkward part is keeping `onStop` consistent with `onStart`. If `onStop` asked the hook again and the answer had changed in between, it could try to unregister an object that was never registered. Many bus implementations reject that, and `MainThreadBus` probably does too. So `onStart` records the decision in a private `mRegisteredOnBus` flag, and `onStop` unregisters only when that flag is set, then clears it. The flag stays private because no subclass needs to write it. The comment in `onStart` about events reaching the fragment only while started gets extended to mention that the subclass must ask for them. The shared `mBus` field and its initialisation stay as they are.

Take two cases. A fragment that does not override the hook goes through start and stop. Under the present lines it is registered in `onStart` and unregistered in `onStop`. Under the new lines the hook returns true, so it is registered, the flag becomes true, and `onStop` unregisters it and sets the flag back to false. That is the same bus traffic as before. A subclass that overrides the hook to return false is registered today anyway. With the new lines it never reaches `registerNow`, the flag stays false, and `onStop` skips `unregisterNow`. A second start/stop cycle after returning from the back stack behaves the same way, because the flag is reset on every stop.

A test should check three things. The default subclass is registered between `onStart` and `onStop` and is not registered afterwards. An opted-out subclass never receives a posted event and never triggers an unregister. Repeated start/stop cycles leave the flag false after each stop. Existing subclasses need no change, because they do not override the new method.

@@ -34,6 +34,18 @@
 	 */
 	protected Unbinder mUnbinder;
 	protected Bundle mParameters;
+	/**
+	 * Whether this fragment is currently registered on `mBus`; `onStop` unregisters only when set.
+	 */
+	private boolean mRegisteredOnBus = false;
+
+	/**
+	 * Subclasses that receive no bus events can override this to return false, so the fragment is
+	 * never registered on `mBus`. Checked once per `onStart`.
+	 */
+	protected boolean isBusSubscriptionEnabled() {
+		return true;
+	}
 
 	protected PresentationController getPresentationController() {
 		return mPresentationController;
@@ -86,8 +98,12 @@
 	public void onStart() {
 		Debug.info();
 
-		// Events reach the fragment only while it is started; `onStop` unregisters it.
-		mBus.registerNow(this);
+		// Events reach the fragment only while it is started, and only if the subclass asks for
+		// them; `onStop` unregisters it.
+		if (isBusSubscriptionEnabled()) {
+			mBus.registerNow(this);
+			mRegisteredOnBus = true;
+		}
 		super.onStart();
 	}
 
@@ -107,7 +123,10 @@
 	@Override
 	public void onStop() {
 		Debug.info();
-		mBus.unregisterNow(this);
+		if (mRegisteredOnBus) {
+			mBus.unregisterNow(this);
+			mRegisteredOnBus = false;
+		}
 		super.onStop();
 	}
 
